Any SDK call made through the bridge from the main (UI) thread hangs forever. The call is queued to the main thread and then that same thread blocks waiting for its result. Calls from the main thread should complete and return the same reply that a background caller gets.

In execute, the caller takes the one permit of a fresh Semaphore and posts a Runnable to a Handler on the main looper. It then calls lock.acquire() a second time. Only the Runnable's finally block releases that permit, after it has stored the reply in returnValues under the random key. This is sound for a worker thread. If the caller is itself the main thread, though, the second acquire blocks the only thread that could ever run the posted Runnable. The call never returns and the UI freezes. For example, genericCallParam("getVersion", "") issued from the main thread today ends in that permanent wait. The same call from a background thread returns "200 OK:" followed by the result wrapper.

The fix I want keeps the semaphore handshake exactly as it is and changes only who runs the Runnable. I will keep the Runnable in a local variable. When Looper.myLooper() is the main looper, I call run() in place. Otherwise I post it to a new Handler on the main looper, as today. Run inline, the Runnable still stores the reply under the key and releases the permit in its finally block. The following acquire then succeeds at once, and the read-and-delete of returnValues proceeds unchanged. I prefer this to splitting the invoke-and-catch logic into a separate helper for the main-thread path. That would duplicate the response-code handling and skip the returnValues round trip that the rest of execute relies on. Looper.myLooper() returns null on threads without a looper, so plain worker threads take the posting branch as before.

The InterruptedException path, the 591 fallback and the 200/593/594/595 codes all stay the same. The internal '?' commands never go through execute, so they are unaffected. The Javadoc on execute and the overview comment at the top of the file both say every invocation is posted to the main looper. I will correct both so they mention the in-place run for main-thread callers.

A test should drive genericCallParam or genericCallData from the main looper thread and assert that it returns promptly with the "200 OK:" prefix. It should also confirm that a call from a background thread still returns the identical reply.

@@ -2,8 +2,9 @@
  * Exposes the static methods of FuseSDK to string-based callers: a method is resolved either by
  * name from a comma-separated argument string or by name or declared-method index from a JSON
  * request, and its arguments are built by reflection. Commands starting with '?' are handled
- * locally instead, covering debug queries, callback capture and log dumps. Every SDK invocation is
- * posted to the main looper while the calling thread blocks on a semaphore, and the result comes
+ * locally instead, covering debug queries, callback capture and log dumps. Every SDK invocation runs
+ * on the main thread: it is posted to the main looper while the calling thread blocks on a semaphore,
+ * or run in place when the caller already is the main thread, and the result comes
  * back through a shared keyed table. Each reply is one of the responseCodes prefixes followed by a
  * payload, which on success is a small JSON wrapper around the returned value.
  */
@@ -681,9 +682,10 @@
 	}
 
 	/**
-	 * Blocks the caller until the method has run on the main looper. The semaphore is taken once
-	 * up front, so the second acquire waits until the posted runnable releases it in its finally
-	 * block, and only then is the stored result read.
+	 * Blocks the caller until the method has run on the main thread. The semaphore is taken once
+	 * up front, so the second acquire waits until the runnable releases it in its finally block,
+	 * and only then is the stored result read. A caller that already is the main thread runs the
+	 * runnable in place, since a posted runnable could never run while that thread waits.
 	 */
 	private String execute(final Method method, final Object... args) {
 		final Semaphore lock = new Semaphore(1);
@@ -692,9 +694,8 @@
 		final int key = rand.nextInt();
 		try {
 			lock.acquire();
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-
-			mainHandler.post(new Runnable() {
+
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					String retStr = null;
@@ -723,7 +724,14 @@
 						lock.release();
 					}
 				}
-			});
+			};
+			// Posting from the main thread would queue the runnable behind the acquire below and
+			// block forever, so it runs directly there instead.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				task.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(task);
+			}
 			lock.acquire();
 			arrayLock.acquireUninterruptibly();
 			String response = returnValues.get(key);
